The restart prompt can be shown twice. When the first run has scheduled itself for 5 seconds later and the runnable runs again before then, the prompt appears at once, and the delayed run adds a second non-cancelable prompt on top of it. The delayed run also shows the prompt when the activity is already finishing, where there is no usable window. The prompt should appear at most once per schedule and never on an activity that is going away.

On a run where `pref_key_has_stat_activate` is false and `statActivated` is still false, run() sets `statActivated` to true. It then posts `fragment.timeoutTask` on `fragment.handler` with a delay of 5000. The fragment builds `timeoutTask` as a new RestartTipsRunnable of itself, so the posted runnable is this same instance. Every later call takes the dialog branch, because `statActivated` is now true. Nothing in that branch withdraws the run that is still waiting on the handler.

Take a first call at t=0 with the preference false. It marks the instance and queues a run for t=5000. If the fragment calls the runnable again at t=1000, the dialog branch builds and shows the prompt. At t=5000 the queued run fires, also takes the dialog branch, and shows a second one. Both prompts have `cancelable` and `canceledOnTouchOutside` set to false, so the user has to go through RestartTipsCallback twice. With the change, the call at t=1000 first removes the queued run, and nothing happens at t=5000.

The second weakness is that the only gate before showing is `activit != null`. The delayed run fires 5 seconds after it was scheduled. By then the splash activity may already be finishing, for example because the user pressed back or the app moved on to the next screen. The fragment can still report its activity until it is detached. Showing a dialog on such an activity either leaks the window or fails with a bad window token. With the change, a run at t=5000 on a finishing activity returns without building anything.

For the fix, I call `removeCallbacks(this.fragment.timeoutTask)` on the fragment's handler at the top of the dialog branch. `fragment.handler` is probably an android.os.Handler, given the `postDelayed(Runnable, long)` call on it, so this is the matching call. I remove `timeoutTask` rather than `this` so it matches exactly what the first-run branch posts. When the handler itself is executing the run, nothing is queued and the removal does nothing. I then extend the existing guard with `!activit.isFinishing()`. A run that finds no usable activity also removes the pending run, which I think is right, because a later run would hit the same dead activity.

I considered a flag that blocks any second prompt for the lifetime of the instance. I reject it because RestartTipsCallback holds a reference back to this runnable. Its "wait" button may well schedule the prompt again later, and a permanent flag would silently break that. Withdrawing the pending run only removes the duplicate that comes from one schedule, and it leaves deliberate re-runs alone. The first-run branch needs no change: it runs at most once per instance, because it sets `statActivated` before posting.

The header comment, the comment on `statActivated` and the comment in the null branch describe the showing conditions, so all three need updating to mention the withdrawal and the finishing check. A test should cover three cases. First, run twice within 5 seconds with the preference false, advance the handler past 5000 ms, and assert exactly one prompt. Second, fire the delayed run with a finishing activity and assert no prompt. Third, with the preference true on a live activity, a single run still shows the prompt immediately.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable prompt asking the user to restart the app once the stat-activation
  * preference is set, or on a second run of the same instance. On a first run without that
  * preference it only marks itself and posts the fragment's timeoutTask on the fragment handler for
- * 5000 ms.
+ * 5000 ms. A run that goes on towards the prompt first withdraws any such delayed run still
+ * pending, so one schedule yields at most one prompt, and nothing is shown on an activity that is
+ * already finishing.
  */
 package cn.brivovia.gamemanager.startup.fragment;
 
@@ -18,8 +20,9 @@
 final class RestartTipsRunnable implements Runnable {
     final RemoteSplashFragment fragment;
     /**
-     * Set by the first run that found the preference false; any later run of this instance shows
-     * the dialog whatever the preference says.
+     * Set by the first run that found the preference false; any later run of this instance goes on
+     * to the dialog whatever the preference says, provided the activity is still attached and not
+     * finishing.
      */
     private boolean statActivated;
 
@@ -31,9 +34,14 @@
     @Override
     public final void run() {
         if (AppEnvironment.getInstance().getPreferences().getBoolean("pref_key_has_stat_activate", false) || statActivated) {
+            // Whichever run reaches this branch consumes the run a first pass may still have
+            // waiting on the handler; otherwise that delayed run would fire later and stack a
+            // second non-cancelable prompt on top of this one.
+            this.fragment.handler.removeCallbacks(this.fragment.timeoutTask);
             FragmentActivity activit = this.fragment.getActivity();
-            // Without an attached activity nothing is shown and nothing is rescheduled.
-            if (activit != null) {
+            // Without an attached, live activity nothing is shown and nothing is rescheduled; a
+            // finishing activity has no window left to host the dialog.
+            if (activit != null && !activit.isFinishing()) {
                 DialogContentView.DialogBuilder dialogBuilder = new DialogContentView.DialogBuilder(activit);
                 dialogBuilder.setTitle(BrivoViaClientApplication.getInstance().getString(R.string.tips)).setMessage(this.fragment.getString(R.string.tips_need_restart_tips)).setLeftButtonVisible(true).setLeftButtonText(this.fragment.getString(R.string.tips_wait)).setRightButtonVisible(true).setRightButtonText(this.fragment.getString(R.string.tips_confirm));
                 PopupDialog.PopupBuilder popupBuilder = new PopupDialog.PopupBuilder<>(activit);
